On devices with no mobile network, such as Wi-Fi-only tablets, devices in airplane mode or devices without a SIM, the country lookup returns an empty string. The native game side then has no country for region-specific content. When the network cannot tell us, the lookup should fall back to the SIM country and then to the device locale. The result should always be a lowercase two-letter code when one is known.

Today `getCountry` asks the `TelephonyManager` for `getNetworkCountryIso()` and returns it unchanged. That value comes from the registered mobile network. With no cell registration it is an empty string, which covers Wi-Fi-only tablets, airplane mode and devices without a SIM. On some CDMA setups it is unreliable too. The native side receives "" and has to treat the player as having no country, although the device usually knows its region through other means. The lookup also has no answer if `getSystemService` returns null, because `tm.getNetworkCountryIso()` would then throw.

I want a chain of sources, stopping at the first that gives something usable. First comes the network country, as today, so every device that currently gets a value keeps getting exactly that value. Next comes `getSimCountryIso()` from the same `TelephonyManager`. It covers a device with a SIM that is not currently registered. Last comes `Locale.getDefault().getCountry()`, the region the user picked in system settings. `getLanguage` already relies on `Locale.getDefault()` in the same way. I considered going to the locale directly when the network value is empty. The SIM country is a better signal of where the player actually is, though, and it needs no extra permission. Location-based lookups would need permissions and asynchronous work, which a synchronous JNI getter cannot do.

The sources disagree on case. The telephony methods return lowercase codes like "kr", while `Locale.getCountry()` returns uppercase like "KR". The native side has only ever seen lowercase from this getter, so every candidate goes through a small private helper. The helper maps null to "", trims whitespace and lowercases with `Locale.US`, so that a Turkish default locale cannot alter the letters. An empty result from the helper means "try the next source". If every source is empty, the method still returns "", exactly as before. The helper is private, so no caller-facing name changes, and the public signature of `getCountry` stays the same.

Some examples. On a phone registered on a Korean network, the network value is "kr", so both today and after the change the result is "kr". The existing expectation of "kr" for the country therefore still holds. On a Wi-Fi-only tablet with the locale set to Korea, today the result is "". Afterwards the network and SIM values are both empty and the locale gives "KR", which becomes "kr". On a phone with a German SIM and no signal, the result is "" today and "de" afterwards.

A test should pin down each step of the chain. An empty network value with a SIM value should yield the SIM value. Both empty should yield the lowercased locale country. A null `TelephonyManager` should yield the locale country instead of crashing. A present network value should win over everything else. If the locale itself has no country, for example a bare "en" locale, the result should remain "".

@@ -52,8 +52,18 @@
 
 	public static String getCountry()
 	{
+		String country = "";
 		TelephonyManager tm = (TelephonyManager)swipebrickking.mAct.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getNetworkCountryIso();
+		if (tm != null) {
+			country = normalizeCountryIso(tm.getNetworkCountryIso());
+			if (country.isEmpty()) {
+				country = normalizeCountryIso(tm.getSimCountryIso());
+			}
+		}
+		if (country.isEmpty()) {
+			country = normalizeCountryIso(Locale.getDefault().getCountry());
+		}
+		return country;
 	}
 
 	public static boolean isEmoji(String string) {
@@ -347,4 +357,11 @@
 		return "";
 	}
 
+	private static String normalizeCountryIso(String iso) {
+		if (iso == null) {
+			return "";
+		}
+		return iso.trim().toLowerCase(Locale.US);
+	}
+
 }
